A recorded search click carries location, session and source tag as they stand when the queued task finally runs, and nothing tells when the user actually clicked. Each entry should also state the time of the click, so that analysts can spot late recordings. Everything already recorded stays as it is.

The task is built when a click is reported and handed to a monitor queue, and run() executes at some later point. The session id, device id, location and source tag are all read inside run(), so they describe that later moment. That is documented behaviour, but the entry holds no value of ours that reveals how far apart the two moments are. If the queue is slow, a latitude and longitude taken well after the click look just like ones taken at once.

I want to take the wall-clock time while the task is being built and send it as one more ext param, clickTime, in epoch milliseconds. Reading the clock inside run() would be useless, since it would only repeat the late moment. Moving the location and session reads to construction would close the gap too, but it would change what existing keys mean and do that work on the calling thread. A new constructor argument would also work, yet the caller creates the task directly in the addMonitorTask call, so construction time is already close to the click. A field initializer keeps the signature untouched.

Take a task built at 1700000000000 that runs three seconds later. Today the entry has lat, lon and resource as of 1700000003000 and no hint of the delay. With the new key it has the same three values plus clickTime "1700000000000". If the task runs within the same millisecond, clickTime simply equals the current time. The value follows the device clock, so a wrong or adjusted clock shows up in it; for comparing against other device times that is acceptable.

The key goes after resource, so the existing params keep their order, and it is sent for every group, unlike rstt. The class comment says the constructor only stores the click details, which stops being true, so it needs rewording. A test should build a task, let some time pass before calling run(), and check that clickTime lies between the clock readings taken just before and just after construction. Whether whatever consumes these entries tolerates an extra key still has to be checked, though probably it does, as ext params are open key and value pairs.

@@ -1,8 +1,9 @@
 /*
  * Records one search-result click as a Behavor entry through the behavior logger's click call. The
- * constructor only stores the click details. run() adds the session id, device id, location and
- * source tag, and it reads them when it executes, so they reflect that moment and not the moment
- * the task was built.
+ * constructor only stores the click details and the time at which the task is built. run() adds the
+ * session id, device id, location and source tag, and it reads them when it executes, so they
+ * reflect that moment and not the moment the task was built. The clickTime ext param carries the
+ * build time, so that the gap between the two can be seen in the entry.
  */
 package com.alipay.android.phone.globalsearch.logtask;
 
@@ -14,6 +15,9 @@
 final class ClickBehavorTask implements Runnable {
     final String actionType;
     final String bizId;
+    // Wall-clock time in epoch milliseconds, taken while the task is built. The task is created as
+    // the click is reported, so this stands for the time of the click.
+    final long clickTime = System.currentTimeMillis();
     final String clickType;
     final String group;
     final int index;
@@ -57,6 +61,9 @@
         behavor.addExtParam("lat", CityLocation.getLatitude());
         behavor.addExtParam("lon", CityLocation.getLongitude());
         behavor.addExtParam("resource", SearchUtils.getSourceTag());
+        // Unlike the location and source tag above, clickTime is not read here. It was fixed when
+        // the task was built, so a late run does not shift it.
+        behavor.addExtParam("clickTime", String.valueOf(this.clickTime));
         LoggerFactory.getBehavorLogger().click(behavor);
     }
 }
